When a newer app version is available but the update is optional, the launch screen asks the user to update on every single start. Answering "no" only skips the question for that launch, so someone who has decided to stay on their current version is asked again each time they open the app. Once a user declines a particular optional version, that same version should no longer be offered on later launches. A newer version, or any forced update, must still show the dialog as it does today.

Today `handleAppWebUpdResult` decides whether to show the update dialog using only two numbers: the installed version from `applicationMain.getVersionCode()` and the server's `androidRecentVersion`. If the recent version is positive and greater than the installed one, `showUpdateDialog(result)` runs. Nothing records what the user answered. In the optional branch of `showUpdateDialog`, the "no" listener just calls `startMainActivity()`, so the next launch sees the same two numbers and asks the same question again. Declining an optional update therefore lasts for only one launch.

The fix is to remember the version the user turned down and let the launch check consult it. The activity already keeps state across launches in `applicationMain.getMainPrefs()`, where it reads `KEY_WEB_VERISION` with a default of -1. I follow the same pattern with a new integer preference, stored under a key defined as a public constant on the activity so other code, or a future settings screen, can clear it by name. The default of -1 means nothing has been declined, which mirrors how the web version is handled a few lines above.

In `handleAppWebUpdResult` I read the skipped version next to `webVersion`, parse `androidRecentVersion` once into a local int, and extend the condition. It becomes: the recent version is positive, the installed version is lower, and either the update is forced or the skipped version is lower than the recent one. Parsing once also removes the repeated `Integer.valueOf` call. It keeps the existing behaviour where non-numeric text throws inside the try and ends at the error dialog. The mapped exception type and the `showError` path stay the same.

When the dialog is suppressed this way, control falls into the existing else branch. That branch evaluates the web update, copies `appHashCheck` and starts `MainActivity`, exactly as it does when there is no new app version. This is not what "no" on the dialog leads to today, since that listener calls `startMainActivity()` directly with `webUpdate` false and `appHealthCheck` still "Y", so a suppressed prompt behaves like there being no new app version rather than like a prompt answered with "no". The Korean comment on that else says web updates proceed only when no new app version has come out. That is no longer exactly true, so I reword it to say web updates proceed only when the app update dialog is not shown.

I record the decline in the "no" listener, before `startMainActivity()`, through a small helper that parses `androidRecentVersion` again and stores it only if it is positive. The parse cannot really fail at that point, because `handleAppWebUpdResult` already parsed the same string before showing the dialog. Still, the listener runs outside that try block, so the helper catches any exception and simply stores nothing. That matches the empty catch blocks the file uses for non-critical steps. A failed store only means the question comes back next launch, which is today's behaviour. I use `edit().putInt(...).apply()` on the same prefs object, since an asynchronous write is enough here and the activity is about to finish.

I considered an alternative: remember the decline with a plain boolean, or for a fixed number of launches. A boolean would hide every future optional update too, and that is the opposite of what we want when a newer build ships. Storing the exact declined version handles that case for free. Once the server announces a higher version, `skippedVersion < recentAppVersion` holds again and the dialog returns. I also deliberately leave forced updates alone. `androidForceUpdate == true` short-circuits the skip check, so a forced update is always shown and still only leads to the store. The "yes" path is unchanged too. Opening the store without installing records nothing, so the user is asked again, because only an explicit "no" counts as declining.

Here are some examples with the new lines. The installed version is 10, the server says `androidRecentVersion` "12", it is not forced, and nothing is stored yet, so `skippedVersion` is -1. Then -1 < 12 and the dialog is shown, the same as today. The user taps "no", so 12 is stored and `MainActivity` starts. On the next launch with the same server data, `skippedVersion` is 12, 12 < 12 is false, and the dialog is skipped. Under the present code that second launch would show the dialog again. If the server later reports "13", then 12 < 13 and the dialog appears once more. If "12" were marked forced, the forced popup would show regardless of the stored 12.

Once the user actually installs version 12, `appVersion < recentAppVersion` is false, so the stored value no longer matters. It can stay in the prefs harmlessly, because any later version is larger. A server value of "0" still skips the dialog through the `> 0` guard, and the helper also refuses to store a non-positive version, so the stored value can never exceed a real version by accident.

The constant's name, the new helper and the comment updates are all additive. `handleAppWebUpdResult` keeps its signature, and `openUrlOrStore` and `startMainActivity` are untouched. The line comment at the top of `showUpdateDialog` says that "no" continues to `MainActivity`. I extend it to mention that the declined version is remembered first, and I extend the example comment above the version check to cover the skipped case.

A test should pin down the sequence above. With a stored skipped version equal to `androidRecentVersion` and `androidForceUpdate` false, `handleAppWebUpdResult` should go straight to `MainActivity` without a dialog. With the same stored value and `androidForceUpdate` true, the forced popup should still appear. With a stored value lower than the recent version, the optional dialog should appear. The existing failure case, where the test feeds a failed result into `handleAppWebUpdResult`, must still reach the error dialog, and nothing in the error path changes.

@@ -28,6 +28,13 @@
 	public static final int DEFAULT_CODE = 0;
 	
 	/**
+	 * Preference key holding the app version code the user last declined in the optional update
+	 * dialog. An optional update for that same version is not offered again; a newer version or a
+	 * forced update still shows the dialog.
+	 */
+	public static final String KEY_SKIPPED_APP_VERSION = "KEY_SKIPPED_APP_VERSION";
+	
+	/**
 	 * Self reference, so that anonymous listeners can reach this activity as activity.
 	 */
 	public SplashActivity activity = this;
@@ -141,13 +148,18 @@
 				// -1 means no web version has been stored yet, so any positive server web version
 				// counts as newer.
 				int webVersion = applicationMain.getMainPrefs().getInt("KEY_WEB_VERISION", -1);
+				// -1 means the user has not declined any optional update yet.
+				int skippedVersion = applicationMain.getMainPrefs().getInt(KEY_SKIPPED_APP_VERSION, -1);
 				
 				// Integer.valueOf throws on non-numeric text, which leads to the error dialog.
 				// Example: an installed version of 10 with androidRecentVersion "12" shows the
-				// update dialog; "0" or "10" skips it.
-				if (Integer.valueOf(result.androidRecentVersion) > 0 && appVersion < Integer.valueOf(result.androidRecentVersion)) {
+				// update dialog; "0" or "10" skips it. If the user already declined an optional
+				// "12", it is skipped as well, unless androidForceUpdate is set.
+				int recentAppVersion = Integer.valueOf(result.androidRecentVersion);
+				
+				if (recentAppVersion > 0 && appVersion < recentAppVersion && (result.androidForceUpdate == true || skippedVersion < recentAppVersion)) {
 					showUpdateDialog(result);
-				} else { // 앱 버전 업데이트가 새로 나오지 않은 경우에만 웹버전 업데이트 진행
+				} else { // 앱 업데이트 안내를 띄우지 않는 경우에만 웹버전 업데이트 진행
 					// Example: a stored version of 3 and webRecentVersion "5" set webUpdate, while
 					// "3" leaves it false.
 					if (Integer.valueOf(result.webRecentVersion) > 0 && webVersion < Integer.valueOf(result.webRecentVersion)) {
@@ -189,8 +201,8 @@
 		Dialog popup = null;
 		
 		// A forced update cannot be cancelled, and dismissing it only opens the store, so this
-		// path never reaches MainActivity. The optional dialog lets "no" continue to MainActivity
-		// and "yes" open the store.
+		// path never reaches MainActivity. The optional dialog lets "no" remember the declined
+		// version and continue to MainActivity, and "yes" open the store.
 		if (result.androidForceUpdate == true) {
 			popup = new PopupNoti(activity, activity.getResources().getString(R.string.updateforce));
 			popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -206,6 +218,7 @@
 			popupQuestion.noListener = new PopupQuestion.OnClickListenerButtonNo() {
 				@Override
 				public void onNoClick() {
+					rememberSkippedVersion(result.androidRecentVersion);
 					startMainActivity();
 				}
 			};
@@ -224,6 +237,22 @@
 				}
 			});
 			popupQuestion.show();
+		}
+	}
+	
+	/**
+	 * Stores the declined optional version so the next launch does not offer it again. A version
+	 * that is not a positive number is not stored, and a failure to store only means the dialog
+	 * appears again next time.
+	 */
+	public final void rememberSkippedVersion(String recentVersion) {
+		try {
+			int version = Integer.valueOf(recentVersion);
+			
+			if (version > 0) {
+				applicationMain.getMainPrefs().edit().putInt(KEY_SKIPPED_APP_VERSION, version).apply();
+			}
+		} catch (Exception e) {
 		}
 	}
 
